When SSLConfig loads the keystore and truststore, it opens each JKS file and never closes it. That happens when the load succeeds and also when it fails, for example on a wrong password or a corrupt file. The handles stay open until garbage collection reclaims them. On platforms that lock open files, an administrator then cannot replace or delete the store files while the process runs. Each store file should be closed as soon as it has been read, whatever the outcome. Initialisation should otherwise behave exactly as it does now.

In init, each store is loaded by passing a freshly constructed FileInputStream straight into KeyStore.load. Nothing keeps a reference to that stream, so nothing can close it. KeyStore.load reads the stream, but it is not documented to close it, so the caller owns it. In the current lines that ownership is simply dropped. The descriptor lives until the stream object is collected, and that may take a long time in a process that keeps the SSLConfig singleton for its whole life.

The failure path leaks the same way. If the keystore path points at a real file but m_strKeyStorePassword is wrong, the load throws. Control then jumps to the catch block at the end of init, which traces "Error initilaising SSL context" and sets m_bIntilized to false. The stream opened one expression earlier is still open. The truststore has the same problem: its FileInputStream is created inline in the tks.load call.

Take one concrete case: a keystore file and a truststore file, both present, with correct passwords. Today both loads succeed, the contexts are built, and m_bIntilized becomes true. Two file descriptors also stay open with no owner. After the change the outcome is the same, with m_bIntilized true and both contexts built, but both files are closed before the TrustManagerFactory is even touched. Now take a wrong keystore password. Today m_bIntilized ends false and one descriptor leaks. Afterwards m_bIntilized still ends false, the same trace is written from the catch block, and the keystore file is closed.

I want a small private method that takes the KeyStore, the path and the password. It opens the stream, calls load, and closes the stream in a finally block. Both load sites in init call it. The alternative the code suggests is to copy a try/finally around each load in place. That would repeat the same open, load and close sequence twice in a method that is already long. try-with-resources would also work, but the rest of the class uses explicit try/catch blocks throughout, and a named helper with a finally block reads naturally next to them. The helper keeps the current condition checks untouched: a store is loaded only when both its path and its password are non-empty, and otherwise its found flag turns false exactly as before.

The close itself can throw an IOException. If I let that escape from the finally block, it would replace the real exception from a failed load, and the catch in init would trace a misleading close error instead of the password or format problem. It could also turn a perfectly good load into a failed initialisation, which would change observable behaviour. So the close failure is caught inside the helper and only traced, at level 3 under the "SSLConfig" header that init already uses for its own messages. The exception from load, if any, still propagates unchanged to the catch in init.

The helper declares IOException and GeneralSecurityException. The FileInputStream constructor throws FileNotFoundException, which is an IOException. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException, and the last two are both GeneralSecurityException subclasses. init already catches Exception, so every path still ends in the same catch with the same message. IOException and GeneralSecurityException need imports. FileInputStream is already imported and stays in use inside the helper.

For edge cases: if the stream cannot be opened at all, for example because the path does not exist, storeStream stays null, the finally block skips the close, and the FileNotFoundException reaches init as it does today. When the same file serves as both keystore and truststore, it is opened twice, once per call, and each opening is closed independently, so nothing changes there. Empty names or passwords never reach the helper, because the surrounding conditions are unchanged. The order of operations is also unchanged: keystore first, then truststore. A keystore failure therefore still aborts before the truststore is touched.

The comment above the load conditions and the class header describe how the stores are read, so both should say that each store file is closed once it has been read, whether or not the load succeeds. The remark that any exception from the store loads onward leaves m_bIntilized false stays true as written, since the helper rethrows load failures.

A test should pin down two things. First, behaviour is unchanged: with a valid store and password, GetInstance().isInitlized() is still true, and with a wrong password it is false. Second, the file is released. After a failed initialisation with a wrong password, the store file can be deleted or renamed, which on a platform that locks open files would fail today. The singleton is created only once per class loading, so such a test probably needs its own fresh JVM or class loader, just as the existing bundle and cipher tests presumably do.

Nothing public changes. getSSLContext, getKeyManager, getTrustManager and the static setters behave exactly as before. The only effect a caller can see is that the store files are no longer held open after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SSL setup: it reads the keystore and truststore paths, the key alias and
- * both passwords, loads the JKS stores and builds an SSLV3 and a TLSv1.2 SSLContext that share the
- * same key and trust managers. GetInstance creates the single instance lazily. Its constructor
+ * both passwords, loads the JKS stores (closing each store file once it has been read, whether or
+ * not the load succeeds) and builds an SSLV3 and a TLSv1.2 SSLContext that share the same key and
+ * trust managers. GetInstance creates the single instance lazily. Its constructor
  * runs initallparams and, only if that succeeds, init, and m_bIntilized records the outcome, which
  * the getters check. The store settings are static, so the setters and decryptPasswords change
  * them for everyone, but the contexts are built only in the constructor.
@@ -15,6 +16,8 @@
 import com.garbeno.om.sisnapi.APIConsts;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ResourceBundle;
 
@@ -149,17 +152,18 @@
 			//check for keystore
 			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
 			// A store is loaded only when both its path and its password are non-empty; otherwise
-			// its found flag turns false and its managers are not built.
+			// its found flag turns false and its managers are not built. loadStore closes the
+			// store file after reading it, whether or not the load succeeds.
 			if(null != m_strKeyStorename && !m_strKeyStorename.isEmpty()
 			   && null != m_strKeyStorePassword && !m_strKeyStorePassword.isEmpty())
-				ks.load(new FileInputStream(m_strKeyStorename), (m_strKeyStorePassword).toCharArray());
+				loadStore(ks, m_strKeyStorename, m_strKeyStorePassword);
 			else
 				keystorefound = false;
 			//check for trust store
 			KeyStore tks = KeyStore.getInstance("JKS", "SUN");
 			if(null != m_strTrustStorename && !m_strTrustStorename.isEmpty() && 
 			  null != m_strTrustStorePassword && !m_strTrustStorePassword.isEmpty())
-				tks.load(new FileInputStream(m_strTrustStorename), (m_strTrustStorePassword).toCharArray());
+				loadStore(tks, m_strTrustStorename, m_strTrustStorePassword);
 			else
 				truststorefound = false;
 			// When no truststore was loaded, m_trustManagers stays null, and SSLContext.init then
@@ -194,6 +198,33 @@
 		{
 			m_logger.trace(null, 1, "SSLConfig", "Error initilaising SSL context"+exc.toString());
 			m_bIntilized = false;
+		}
+	}
+	
+	/**
+	 * Loads the store from the named file and always closes the file afterwards. An exception from
+	 * opening or loading reaches the caller unchanged; a failure to close is only traced, so it
+	 * neither hides a load error nor fails a load that succeeded.
+	 */
+	private void loadStore(KeyStore store, String strStorename, String strPassword)
+		throws IOException, GeneralSecurityException
+	{
+		FileInputStream storeStream = null;
+		try
+		{
+			storeStream = new FileInputStream(strStorename);
+			store.load(storeStream, strPassword.toCharArray());
+		}
+		finally
+		{
+			if (null != storeStream)
+			{
+				try { storeStream.close(); }
+				catch (IOException exc)
+				{
+					m_logger.trace(null, 3, "SSLConfig", "Error closing store file "+strStorename+" "+exc.toString());
+				}
+			}
 		}
 	}
 	public static SSLConfig GetInstance()
